The ability HUD can be moved up or down with the client setting hud_offset, but it cannot be nudged sideways. It always sits flush against the chosen screen side, where it can collide with other HUD elements. Players want a client setting for a horizontal offset. Its default should keep today's placement.

The client spec is built from its own builder and never pushes a section. It defines hud_side, hud_offset, the two name toggles and reduced_motion at the root of the client file. Placement of the HUD is controlled by HUD_SIDE, which is LEFT or RIGHT, and by HUD_OFFSET, whose comment calls it the "Vertical offset of the ability HUD in GUI pixels" in the range -200 to 200. There is no horizontal counterpart. Whichever side is chosen, the HUD hugs that edge, and a player whose other overlays sit there has no way to make room.

I add a second client key, hud_horizontal_offset, defined with defineInRange beside hud_offset on the same client builder so it lands at the root of the client file. I do not reinterpret hud_offset, because that key name and its meaning are already stored in players' client configs. I measure the new offset from the side chosen by hud_side toward the screen centre, not as a signed screen coordinate. That way one value works for both LEFT and RIGHT, and the HUD cannot be pushed off screen. For that reason the range is 0 to 200 rather than mirroring the negative bound of hud_offset. The default of 0 reproduces the present placement exactly.

The handle is a new public static final field, assigned once in the static block like every other. The comment above the client builder says "all five client keys" and has to become six. The HUD renderer reads HUD_OFFSET only after checking CLIENT_SPEC.isLoaded(), falling back to 0. When it is wired to the new value, it should use the same guard and fallback. That wiring belongs to the HUD code itself.

For example, with hud_side RIGHT and hud_horizontal_offset 20, the HUD should sit 20 GUI pixels in from the right edge. With the default 0, it stays flush as today. A value of 250 in the file lies outside 0 to 200 and fails the spec's range check. A test should pin down the default, the bounds, and that the key sits at the root of CLIENT_SPEC and not in SERVER_SPEC.

@@ -59,6 +59,7 @@
     public static final ModConfigSpec.BooleanValue REDUCED_MOTION;
     public static final ModConfigSpec.EnumValue<HudSide> HUD_SIDE;
     public static final ModConfigSpec.IntValue HUD_OFFSET;
+    public static final ModConfigSpec.IntValue HUD_HORIZONTAL_OFFSET;
     public static final ModConfigSpec.BooleanValue SHOW_OWN_NAME;
     public static final ModConfigSpec.BooleanValue SHOW_OTHER_NAMES;
 
@@ -129,11 +130,15 @@
         AWAKENING_ITEM_RECIPE = common.comment("Enable the crafting recipe of the temporary Awakening Shard.").define("awakening_item_recipe", false);
         COMMON_SPEC = common.build();
 
-        // The client builder never pushes a section, so all five client keys sit at the root of
+        // The client builder never pushes a section, so all six client keys sit at the root of
         // the client file.
         ModConfigSpec.Builder c = new ModConfigSpec.Builder();
         HUD_SIDE = c.comment("Screen side of the ability HUD.").defineEnum("hud_side", HudSide.LEFT);
         HUD_OFFSET = c.comment("Vertical offset of the ability HUD in GUI pixels.").defineInRange("hud_offset", 0, -200, 200);
+        // Measured from the side chosen by hud_side toward the screen centre, so one value works
+        // for both sides and never pushes the HUD off screen; the default of 0 keeps the HUD flush
+        // against its side as before.
+        HUD_HORIZONTAL_OFFSET = c.comment("Horizontal offset of the ability HUD in GUI pixels, measured from the chosen side toward the screen centre.").defineInRange("hud_horizontal_offset", 0, 0, 200);
         // These two keys are defined without a comment, so the generated file shows no description
         // for them.
         SHOW_OWN_NAME = c.define("show_own_embodiment_name", true);
